The sweep of the local record folder deletes a file as soon as no stored row refers to it, however new that file is. A recording still being made, or finished but not yet saved to a row, can therefore be lost if a sweep runs at that moment. Callers should be able to ask for a sweep that leaves unused files alone until they have reached an age the caller chooses, and to learn how many were left for that reason, so they can sweep again later. The existing sweep without an age must behave as it does now.

Today removeUnusedFiles reads every row from LocalRecordRow.queryAll, collects each row's record path into useRecords, lists the files under localRecordPath into usedPaths, and passes both sets to FileUtils.deleteFilesNotIn. Going by that name, a file that is listed but has no row is deleted. Nothing in between looks at the file itself, so a leftover from months ago and a file created a second ago get the same treatment.

That is a weak test for a recording folder, because a file and its row can hardly appear at the same instant. The audio has to be written somewhere first, and the row probably follows once there is something to store. There is a second gap inside the method: the rows are read before the folder is listed, so a recording whose file and row both arrive between those two steps is in usedPaths but missing from useRecords. In both cases the file counts as unused although the user has only just made it.

The modification time is the cheapest sign that tells these cases from real leftovers. A file being written keeps getting a fresh time, and one just finished has a time close to now. I could instead keep a list of recordings in progress, but every piece of code that records would have to maintain it, and it would be lost if the process died. Reading the folder before the rows would narrow only the second gap and do nothing for a file whose row comes later. An age limit covers both.

How long to wait is the caller's decision, since it depends on how long a recording can go without being written or saved. So I add an overload of removeUnusedFiles that takes minAgeMillis, and the version without arguments calls it with 0. Zero or less means no minimum, and the filtering step then returns at once without touching the set. That early return matters: with a plain age comparison, a file whose modification time lies ahead of the clock would have a negative age and be spared even at 0, which would differ from today's sweep. The old method also stays void, so its callers need no change.

The filter belongs between the listing and the deletion. For each listed path that is not in useRecords it compares now minus lastModified with the minimum, and takes the path out of usedPaths when the age is smaller. Adding recent files to useRecords would probably protect them as well, but that set is meant to hold row paths, and mixing the two would blur it further. The comment there already has to explain that usedPaths is misnamed, so I extend it to say that recent files are dropped first. I take now at the very start, before the rows are read, so anything written during the sweep has a negative age and is spared under any positive minimum.

Take a minimum of 600000, ten minutes, and a folder with three files: a.amr, which has a row and was modified 5000 ms ago; b.amr, with no row, modified 5000 ms ago; and c.amr, with no row, modified 7200000 ms ago. The present sweep hands over all three names, so b.amr and c.amr both go. With the minimum, b.amr leaves the set because 5000 is less than 600000, c.amr stays in it and is deleted, a.amr is protected by its row as before, and the result is 1. With a minimum of 0 the outcome matches the present one and the result is 0.

The count covers only unused files that were spared, which is why paths in useRecords are skipped before the age is looked at. If a.amr were counted too, the number would stay above zero for every fresh recording that is properly stored, and a caller using it to decide on another sweep would be misled. The comparison is strict, so a file exactly as old as the minimum is eligible for deletion. If a file vanishes after the listing, lastModified gives 0, its age is huge, and the path goes on to deleteFilesNotIn exactly as it does now.

Some limits remain. A device clock that jumps forward can make a fresh file look old, and a file system that stores whole seconds can make it look up to a second older than it is, so minimums of a few milliseconds mean little. It still has to be checked that collectFilePaths stores paths that new File can open as they stand, and that deleteFilesNotIn only deletes entries of its first argument. The names and the way the sets are used suggest both.

A test should use a temporary folder and set modification times explicitly. It should pin down that a recent file without a row survives and is counted, that an old one is deleted, that a recent file with a row is not counted, and that the boundary age is deleted. It should also check that the method without arguments still removes a recent file without a row, including one dated in the future, because that is the behaviour existing callers rely on.

@@ -2,7 +2,7 @@
  * Looks up one user's local recording records in LocalRecordRow tables and wraps each match as a
  * LocalRecord. When no row matches, it builds a fresh LocalRecord from the arguments instead. It
  * also sweeps the local record folder, handing its file list and the paths stored in the rows to
- * FileUtils for deletion.
+ * FileUtils for deletion. A sweep can be given a minimum age, so that recent files are spared.
  */
 package com.quanevan.tyty.common.manager;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +68,22 @@
         LocalRecordRow.deleteRecord(serverId);
     }
 
+    /**
+     * Sweeps files of any age, even one whose recording has no row yet.
+     */
     public void removeUnusedFiles() {
+        removeUnusedFiles(0);
+    }
+
+    /**
+     * Spares unused files modified less than minAgeMillis ago, so that a recording still being
+     * written, or not yet stored in a row, survives the sweep. Zero or less sets no minimum age.
+     *
+     * @return how many unused files were spared as too recent; a later sweep can remove them
+     */
+    public int removeUnusedFiles(long minAgeMillis) {
+        // Taken before the rows are read, so a file written during the sweep counts as recent.
+        long now = System.currentTimeMillis();
         ArrayList<LocalRecordRow> rows = LocalRecordRow.queryAll();
         Set<String> useRecords = new HashSet<>();
         for (LocalRecordRow recordRow : rows) {
@@ -75,12 +91,40 @@
         }
         // Despite its name, usedPaths is filled with every file path found under localRecordPath.
         // useRecords holds the record path of each row queryAll returns, and both sets go to
-        // deleteFilesNotIn.
+        // deleteFilesNotIn. Unused files below the minimum age are taken out of usedPaths before
+        // that, which keeps them from being deleted.
         HashSet<String> usedPaths = new HashSet<>();
 
         File dir = new File(AppGlobals.runtimeConfig.localRecordPath);
         FileUtils.collectFilePaths(usedPaths, dir);
+        int sparedCount = spareRecentFiles(usedPaths, useRecords, now, minAgeMillis);
         FileUtils.deleteFilesNotIn(usedPaths, useRecords);
+        return sparedCount;
+    }
+
+    /**
+     * Takes out of filePaths each file that is not in recordPaths and was modified less than
+     * minAgeMillis before now. Returns how many were taken out.
+     */
+    private int spareRecentFiles(Set<String> filePaths, Set<String> recordPaths, long now, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return 0;
+        }
+        int sparedCount = 0;
+        Iterator<String> iterator = filePaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (recordPaths.contains(path)) {
+                continue;
+            }
+            // Negative for a file modified after now, which is spared as well.
+            long ageMillis = now - new File(path).lastModified();
+            if (ageMillis < minAgeMillis) {
+                iterator.remove();
+                sparedCount++;
+            }
+        }
+        return sparedCount;
     }
 
 }
